The category goods list loses track of its own paging. A page requested before a sort click can still arrive afterwards and replace the new sort's list. A failed or empty later page leaves the page counter advanced, and paging then stays closed for good with no way to try again. An empty reply after a sort leaves the old goods on screen. The user never learns that the end of the list has been reached.

Replies should only count if they answer the latest request. The footer should say when loading, at the end, empty or failed, and a tap should retry a failed load.

Today every request is answered through the one shared `handler`, and that handler reads the fragment's current `pageIndex` to decide what the reply means. Nothing ties a reply to the request that produced it. `startLoad` raises `pageIndex` and sends the next page. A sort click in `onClick` sets `pageIndex = 1` and sends page 1. Both can be in flight at once, and whichever arrives is read against whatever `pageIndex` happens to be at that moment.

Take a concrete case. A full first page of 15 items has arrived, so `isLoadMore` is false. The user swipes up and page 2 of the composite order is requested with `pageIndex` 2. Before it returns, they tap price. `pageIndex` becomes 1, and a request goes out with sortField "price" and sort "desc". If the composite page 2 answers last, the handler sees `pageIndex == 1`, clears `dataList` and shows composite page 2 under an orange price label. Its item count then also sets `isLoadMore`. The order of arrival decides what the user sees.

The second weakness is how an unusable reply is treated. The handler calls `stopLoad()` first, which hides the footer and sets `isLoadMore` to true. Then it does something only if the string is non-empty, `status` is true and `data` has items. In a category of exactly 15 goods, the swipe requests page 2 and the server answers with no items. The footer disappears, `pageIndex` stays at 2, and nothing tells the user the list is complete. If the reply is empty because the request failed, which is probably how `AsyncPostDataHandler` reports errors, the outcome is the same. Paging is then closed forever, because only a reply with a full page reopens it, and there is no retry. A sort click whose reply is empty is worse: `dataList` is never cleared, so the previous goods stay under the new sort label.

The footer itself, `llFooter` with `txtFooter`, is only ever shown during a swipe load. The text view is looked up and never written, so it is the natural place for status messages. A tap on it is the obvious way to retry.

To tie replies to requests, I give each request its own reply handler. A private inner `GoodsReplyHandler extends Handler` stores the request's serial number and page number. `getClassGoods` raises a `requestSerial` counter and passes a new instance to `AsyncPostDataHandler` where `handler` used to go. A reply is dropped when its serial is no longer the latest. I considered reading the page back out of the message or the reply body. But I only know that `msg.obj` carries the response string, and neither the message fields nor the payload is mine to redefine. A handler per request needs nothing new from the task or the server. The handler also uses its own `page` rather than the live `pageIndex` for clearing, appending and the end test. After the serial check the two agree, but the remembered value says what is meant.

Dropping stale replies is only half the fix. Otherwise, a swipe can still ask for page 2 of the new sort while the new page 1 is on its way, because a sort click never closed paging. So the sort path goes through a small `reloadFirstPage` that calls `stopLoad()` first. That hides any leftover footer and sets `isLoadMore` to true before `pageIndex` is reset and page 1 is requested. With the per-request handler, the stale page 2 in the example now has serial n, the price request has n+1, and the composite reply is ignored whichever order they arrive in.

Unusable replies split into two cases. An empty string, a null parse or `status` false counts as a failure. `loadFailed(page)` records `failedPage`, moves `pageIndex` back to `page - 1` for later pages, and shows a retry message in the footer. A successful reply with no items is not a failure. On page 1, `showNoGoods` clears `dataList`, hides the sort bar, refreshes the adapter and says the category has no goods. On a later page it moves `pageIndex` back and says there are no more goods. A short page also gets the end message, but only when `page > 1`. A small category that fits in one page keeps its footer hidden as it does today, rather than always showing an end notice under three items. If the server turns out to use `status` false to mean "no more data", that case would show the retry text instead of the end text. That still has to be checked against the API, but nothing in this class suggests it.

Retrying is wired through the existing `onClick`. `initView` registers the fragment as the footer's click listener. `onClick` gains a case for `R.id.ll_load_footer` that calls `retryLoad()` and returns early, so a footer tap never falls through to the sort reload. `retryLoad` does nothing unless `failedPage` is set. For page 1 it calls `reloadFirstPage()`. For a later page it calls `startLoad()`, which raises `pageIndex` from `failedPage - 1` back to the failed page. `getClassGoods` resets `failedPage` to 0 on every request. A tap during a load, or on the end or empty text, is therefore ignored, and a sort click after a failure clears the retry state. `startLoad` now sets the footer text to the loading message through `showFooterText`, because the same view may still hold the end or failure text from before.

The first request moves from `onAttach` to `onActivityCreated`, after `composite()`. The new reply path writes to `txtFooter` and `llFooter`. Even today, a reply that arrives before `onCreateView` would reach `llRank` while it is still null. The request values do not change: `composite()` sets empty sort fields, and `reloadFirstPage` sends page 1 with the same `isRun` true. There is one more effect. When the view is recreated, `composite()` used to reset the sort bar while `dataList` kept whatever sort was last chosen. Now the list is fetched again under the reset sort, so the label and the contents agree. `onAttach` keeps its override with just the super call.

The item click listener is still set inside the reply path, reading `dataList` by position. The sort bar rule of more than four items and the 15-item threshold both stay as they are. So do the request parameters, the endpoint and the "find" action, so nothing the server relies on changes. The caller that creates the fragment and calls `setClass` with a category id is unaffected. The package-private `handler` field goes away, replaced by the per-request class. It is an anonymous handler inside a fragment and is probably not reached from elsewhere, but that is worth a quick search of the package.

Several comments have to follow the new behaviour. The class header mentioned the request in `onAttach` and a single `handler`. The `getClassGoods` doc talked about attach and `handler`. The `pageIndex` doc only knew about resets and increments, not rollbacks. The `onActivityCreated` and `onAttach` comments described the old ordering. The comment before `stopLoad()` in the reply path claimed an empty or failed reply simply ends paging. All of them are rewritten to match.

A test should pin down these points. A reply whose serial has been overtaken must leave `dataList` and `isLoadMore` untouched. A failed page 3 must leave `pageIndex` at 2 with the retry text shown, and a footer tap must request page 3 again. An empty page 2 must set `pageIndex` back to 1 and show the end text. An empty page 1 after a sort must clear the list. A second page of 7 items must show the end text, while a first page of 7 must keep the footer hidden. A footer tap while loading must not send a request.

@@ -1,11 +1,12 @@
 /*
  * Lists the goods of one category in a paged grid and lets the user sort them by composite order,
- * sales or price. The category id comes from setClass before the fragment is shown. onAttach sends
- * the first page request, onCreateView wires the views through initView, and onActivityCreated
- * resets the sort bar. Each request goes through getClassGoods, and its reply comes back as a
- * string in handler, which merges the page into dataList and decides whether more pages may load.
- * An upward swipe at the end of the grid asks for the next page, while any sort click restarts
- * from page 1.
+ * sales or price. The category id comes from setClass before the fragment is shown. onCreateView
+ * wires the views through initView, and onActivityCreated resets the sort bar and sends the first
+ * page request. Each request goes through getClassGoods with its own GoodsReplyHandler, which
+ * drops the reply if a newer request has been sent since, and otherwise merges the page into
+ * dataList and decides whether more pages may load. An upward swipe at the end of the grid asks
+ * for the next page, while any sort click restarts from page 1. The footer under the grid shows
+ * the loading text, the end of the list, an empty category, or a failed load that a tap retries.
  */
 package com.cysazo.locallifeandroid.seller;
 
@@ -58,7 +59,8 @@
     private String id;
     /**
      * Page number, starting at 1, sent as "pageindex". Sort clicks reset it to 1 and startLoad
-     * raises it.
+     * raises it; a later page that fails or comes back empty lowers it again to the last page
+     * held in dataList.
      */
     private int pageIndex = 1;
     private TextView txtComp, txtSell, txtPrice;
@@ -88,6 +90,21 @@
      */
     private boolean isSellFirst = true;
     private boolean isPriceFirst = true;
+    /**
+     * Counts the requests sent so far. Each reply handler keeps the count of its own request and
+     * its reply is dropped once the count has moved on, so a page asked for under one sort never
+     * lands in the list of the next.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the last request whose reply was empty or reported failure, or 0 when there is
+     * nothing to retry. A tap on the footer retries it.
+     */
+    private int failedPage = 0;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_END = "没有更多商品了";
+    private static final String FOOTER_EMPTY = "暂无商品";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +129,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // composite only resets the sort bar and sort fields, because the first page request was
-        // already sent from onAttach.
+        // composite resets the sort bar and sort fields, and the first page is requested only now
+        // that the footer and grid exist for the reply to update.
         composite();
+        reloadFirstPage();
 
     }
 
@@ -138,6 +156,8 @@
         goodsGrid = (GridView) view.findViewById(R.id.grid_class_goods);
         txtFooter = (TextView) view.findViewById(R.id.txt_footer);
         llFooter = (LinearLayout) view.findViewById(R.id.ll_load_footer);
+        // A tap on the footer retries a failed load; the other footer texts ignore it.
+        llFooter.setOnClickListener(this);
         llFooter.setVisibility(View.GONE);
         storeHomeGridAdapter = new ClassGoodsGridAdapter(getActivity(), dataList);
         goodsGrid.setAdapter(storeHomeGridAdapter);
@@ -177,16 +197,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The request is sent here, before onCreateView builds the views and before
-        // onActivityCreated resets the sort, so it uses pageIndex 1 and empty sort fields.
-        getClassGoods(true);
-    }
-
-    /**
-     * isRun is passed straight to AsyncPostDataHandler: true for the first page after attach or a
-     * sort click, false for swipe paging. The reply goes to handler.
+    }
+
+    /**
+     * isRun is passed straight to AsyncPostDataHandler: true for the first page once the view is
+     * created, a sort click or a retry of page 1, false for swipe paging. The reply goes to a
+     * GoodsReplyHandler that remembers this request's serial and page.
      */
     private void getClassGoods(boolean isRun) {
+        requestSerial++;
+        failedPage = 0;
         List<NameValuePair> paramar = new ArrayList<>();
         paramar.add(new BasicNameValuePair("sign", Tools.get32MD5Str()));
         paramar.add(new BasicNameValuePair("siteid", AppPreference.getSiteId(getActivity())));
@@ -197,8 +217,8 @@
         paramar.add(new BasicNameValuePair("category", id));
         paramar.add(new BasicNameValuePair("sortField", sortFild));
         paramar.add(new BasicNameValuePair("sort", sort));
-        AsyncPostDataHandler getDefault = new AsyncPostDataHandler(getActivity(), paramar, handler,
-                isRun);
+        AsyncPostDataHandler getDefault = new AsyncPostDataHandler(getActivity(), paramar,
+                new GoodsReplyHandler(requestSerial, pageIndex), isRun);
         getDefault.execute("https://api.shop-service.example/api/product?action=", "find");
     }
 
@@ -268,58 +288,85 @@
         return classGoods;
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request. serial and page are the request count and the page
+     * number at the time the request was sent.
+     */
+    private class GoodsReplyHandler extends Handler {
+
+        private final int serial;
+        private final int page;
+
+        GoodsReplyHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String dataString = (String) msg.obj;
             Tools.debug(dataString);
-            // The footer hides and paging stays blocked for every reply, so an empty or failed
-            // reply also ends paging.
+            // A reply to a request that a newer one has replaced is dropped, so it neither
+            // touches dataList nor reopens paging.
+            if (serial != requestSerial) {
+                return;
+            }
+            // The footer hides and paging stays blocked for every current reply; only a full
+            // page below opens it again.
             stopLoad();
-            if (!TextUtils.isEmpty(dataString)) {
-                classGoods = getGoods(dataString);
-                if (classGoods.status && classGoods.data != null&&classGoods.data.size()>0) {
-                    // Page 1 replaces the list, as happens after a sort click; later pages are
-                    // appended.
-                    if(pageIndex == 1){
-                        dataList.clear();
-                    }
-                    dataList.addAll(classGoods.data);
-
-                    // The sort bar appears only when the list holds more than four items.
-                    if (dataList != null && dataList.size() > 4) {
-                        llRank.setVisibility(View.VISIBLE);
-                    } else {
-                        llRank.setVisibility(View.GONE);
-                    }
-
-                    storeHomeGridAdapter.notifyDataSetChanged();
-                    // The listener reads dataList by grid position and opens StoreGoodsDetial with
-                    // that item's id and name.
-                    goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-                            Intent goodsDetial = new Intent(getActivity(), StoreGoodsDetial.class);
-                            goodsDetial.putExtra("id", dataList.get(position).id);
-                            goodsDetial.putExtra("title", dataList.get(position).name);
-                            startActivity(goodsDetial);
-                        }
-                    });
-                    // A page shorter than 15 items marks the end. For example, pages of 15 and
-                    // then 7 items allow one swipe load and then block any further ones.
-                    if (classGoods.data.size() < 15) {
-                        isLoadMore = true;
-                    } else {
-                        isLoadMore = false;
-                    }
+            if (TextUtils.isEmpty(dataString)) {
+                loadFailed(page);
+                return;
+            }
+            classGoods = getGoods(dataString);
+            if (classGoods == null || !classGoods.status) {
+                loadFailed(page);
+                return;
+            }
+            if (classGoods.data == null || classGoods.data.size() == 0) {
+                showNoGoods(page);
+                return;
+            }
+            // Page 1 replaces the list, as happens after a sort click; later pages are appended.
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(classGoods.data);
+
+            // The sort bar appears only when the list holds more than four items.
+            if (dataList != null && dataList.size() > 4) {
+                llRank.setVisibility(View.VISIBLE);
+            } else {
+                llRank.setVisibility(View.GONE);
+            }
+
+            storeHomeGridAdapter.notifyDataSetChanged();
+            // The listener reads dataList by grid position and opens StoreGoodsDetial with
+            // that item's id and name.
+            goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                    Intent goodsDetial = new Intent(getActivity(), StoreGoodsDetial.class);
+                    goodsDetial.putExtra("id", dataList.get(position).id);
+                    goodsDetial.putExtra("title", dataList.get(position).name);
+                    startActivity(goodsDetial);
                 }
-            }
-        }
-
-    };
+            });
+            // A page shorter than 15 items marks the end. For example, pages of 15 and then 7
+            // items allow one swipe load and then block any further ones, and the footer then
+            // says that no more goods follow. A short first page keeps the footer hidden.
+            if (classGoods.data.size() < 15) {
+                isLoadMore = true;
+                if (page > 1) {
+                    showFooterText(FOOTER_END);
+                }
+            } else {
+                isLoadMore = false;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -336,9 +383,9 @@
     private void startLoad() {
         // Paging stays closed until the response arrives.
         isLoadMore = true;
-        llFooter.setVisibility(View.VISIBLE);
-        // pageIndex rises before the request, so handler treats the reply as a later page and
-        // appends it.
+        showFooterText(FOOTER_LOADING);
+        // pageIndex rises before the request, so the reply is treated as a later page and
+        // appended.
         pageIndex++;
         getClassGoods(false);
     }
@@ -346,6 +393,64 @@
     private void stopLoad() {
         llFooter.setVisibility(View.GONE);
         isLoadMore = true;
+    }
+
+    /**
+     * Shows the footer under the grid with the given text.
+     */
+    private void showFooterText(String text) {
+        txtFooter.setText(text);
+        llFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 under the current sort. Paging is closed and the footer hidden first, so no
+     * swipe can ask for a later page of the old list while page 1 is on its way.
+     */
+    private void reloadFirstPage() {
+        stopLoad();
+        pageIndex = 1;
+        getClassGoods(true);
+    }
+
+    /**
+     * Remembers the failed page for a retry and, for a later page, moves pageIndex back to the
+     * last page held in dataList.
+     */
+    private void loadFailed(int page) {
+        failedPage = page;
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+        showFooterText(FOOTER_FAILED);
+    }
+
+    /**
+     * An empty first page clears the list and says the category has no goods; an empty later
+     * page moves pageIndex back and says the end has been reached.
+     */
+    private void showNoGoods(int page) {
+        if (page == 1) {
+            dataList.clear();
+            llRank.setVisibility(View.GONE);
+            storeHomeGridAdapter.notifyDataSetChanged();
+            showFooterText(FOOTER_EMPTY);
+        } else {
+            pageIndex = page - 1;
+            showFooterText(FOOTER_END);
+        }
+    }
+
+    /**
+     * Requests the failed page again. Nothing happens while a load runs or when the footer shows
+     * the end or the empty text.
+     */
+    private void retryLoad() {
+        if (failedPage == 1) {
+            reloadFirstPage();
+        } else if (failedPage > 1) {
+            startLoad();
+        }
     }
 
     @Override
@@ -361,13 +466,16 @@
             case R.id.ll_store_price:
                 priceRank();
                 break;
+            case R.id.ll_load_footer:
+                // The footer is not a sort; it only retries a failed load.
+                retryLoad();
+                return;
 
             default:
                 break;
         }
         // Every click in the sort bar, including reselecting the current sort, restarts at page 1
         // and fetches again.
-        pageIndex = 1;
-        getClassGoods(true);
+        reloadFirstPage();
     }
 }
